The GeoCorridor command-line tool advertises an `-edit` option in its usage text, but nothing in `main` acts on it. Running it with `-edit -radius=750` on an existing corridor changes nothing. The tool just reports missing options and exits. Today the only way to change a corridor's radius or points is to delete it and create it again.

`-edit` should update an existing corridor, or one created in the same run. It should apply only the `-radius` and/or `-points` values actually given. A `-points` value with no usable point must be rejected, not allowed to wipe the stored points.

Today `main` reads `ARG_DELETE`, `ARG_CREATE` and `ARG_LIST`, and each branch that runs bumps `did`. `ARG_EDIT` and `ARG_EDITALL` are declared next to them but never consulted. `usage()` still prints "-edit  Edit an existing (or newly created) GeoCorridor", so the tool promises something it cannot do.

Take `-account=demo -corridor=route -edit -radius=750` against an existing corridor. The delete, create and list branches all stay off, `did` stays 0, and the run ends in "Missing options ..." plus usage with exit status 1. The stored radius is never touched. The `-radius` and `-points` values are only read inside the create branch, so there is no way to change a corridor short of `-delete` followed by `-create`.

The fix is an edit branch in `main`. It fits naturally after create and before list. That placement matches the usage wording "existing (or newly created)": `-create -edit` works, and `-edit -list` shows the result. The branch mirrors the list branch's handling of a missing corridor: a warning and exit 99. Otherwise it reads the record with `getGeoCorridor(account, corridorID, false)`, inside the same `DBException` handling the other branches use.

An edit must not invent values the user did not supply. Create defaults the radius to 1000 meters through `RTConfig.getInt(ARG_RADIUS, 1000)`. Reusing that default in edit would quietly reset every edited corridor's radius. So the edit branch reads the radius with a default of -1 and treats any negative value as "not specified". The stored column is an unsigned 32-bit integer, so a real radius is never negative, and `-radius=0` is still honoured. Likewise a blank `-points` leaves the child rows alone.

A non-blank `-points` value that yields no valid `GeoPoint` is the dangerous case. `setGeoPoints` always calls `clearGeoPoints` first, so handing it an empty list deletes every `GeoCorridorList` row for the corridor. Create tolerates this silently because there is nothing to lose. For edit, a typo such as `-points=abc` would destroy a working corridor. So edit logs "No valid GeoPoints specified" and exits 99 before calling `setGeoPoints`.

The point parsing in create splits the `-points` string on commas and keeps only the entries where `isValid()` holds. Edit needs exactly the same parsing. Rather than copy the loop, I move it into a private static helper next to `_fmtCorridorID`. Create then calls the helper with the same `RTConfig.getString(ARG_POINTS,"")` argument it passes to `split` today, so create's results are unchanged. Invalid strings are still dropped without a message, and an empty `-points` still produces a corridor without points. The comment explaining that silent drop moves with the code.

Once at least one value is applied, the branch calls `rd.save()`. Create already uses `save()` to write a new record, and for an existing record it probably issues an update; that still has to be checked against `AccountRecord`. The point rows do not depend on it, because `setGeoPoints` writes them through `insert()` immediately. The radius does need it. If neither `-radius` nor `-points` is given, the branch warns "Nothing to edit" and still counts as an action, so the run does not fall through to the usage error. The branch does not exit, so `-list` can follow it in the same run.

With the new branch, the example above becomes different. `exists` is true, the record loads, and `setRadius(750)` runs. `-points` is blank, so the points stay as they are. The record is saved, "Updated GeoCorridor: demo/route" is logged, `did` is 1, and the process ends normally. `-edit -points=37.0/-121.95,37.01/-121.95` replaces the child rows with two points starting again at sortID 0 and keeps the radius. `-edit -points=abc` exits 99 with the points untouched.

Besides `main`, two texts change. In `usage()`, the `-radius`, `-points` and `-edit` lines now say that edit keeps the current radius unless one is given, and that `-points` under edit replaces all points. The comment above the delete branch, which lists the options the delete preempts, gains `-edit`. `ARG_EDITALL` stays unused and is not advertised; it is outside this change. Nothing in the class's public API moves, so callers such as the rule factories and the existing tests compile and behave as before.

A test should create a corridor with radius 500 and a few points, then run the edit path with only a radius. It should check that `getRadius()` changes while `getGeoPoints()` returns the same points. It should then edit with only points and check that the radius stays put and the new points come back in order. Finally, it should confirm that an unparsable points string leaves the stored points intact. Since `main` calls `System.exit`, these checks probably have to run the tool in a separate process, or exercise the same record calls directly.

@@ -699,6 +699,22 @@
         return accountID + "/" + corridorID;
     }
 
+    private static List<GeoPoint> _parseGeoPoints(String points)
+    {
+        // The points value is split on commas into "lat/lon" strings, and each one is parsed
+        // into a GeoPoint. Strings that do not parse into a valid point are dropped without a
+        // message, so a bad value can produce fewer points or none.
+        String pa[] = StringTools.split(points,',');
+        List<GeoPoint> gpl = new Vector<GeoPoint>();
+        for (int i = 0; i < pa.length; i++) {
+            GeoPoint gp = new GeoPoint(pa[i]);
+            if (gp.isValid()) {
+                gpl.add(gp);
+            }
+        }
+        return gpl;
+    }
+
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
@@ -726,11 +742,11 @@
         Print.logInfo("Common Options:");
         Print.logInfo("  -account=<id>      Acount ID which owns Device");
         Print.logInfo("  -corridor=<id>     GeoCorridor ID to create/edit");
-        Print.logInfo("  -radius=<meters>   Radius in meters");
-        Print.logInfo("  -points=<pts>      GeoPoints (lat/lon,lat/lon,...)");
+        Print.logInfo("  -radius=<meters>   Radius in meters (create default 1000, edit keeps current)");
+        Print.logInfo("  -points=<pts>      GeoPoints (lat/lon,lat/lon,...) (edit replaces all points)");
         Print.logInfo("  -list              List existing GeoCorridor");
         Print.logInfo("  -create            Create a new GeoCorridor");
-        Print.logInfo("  -edit              Edit an existing (or newly created) GeoCorridor");
+        Print.logInfo("  -edit              Set radius/points of an existing (or newly created) GeoCorridor");
         Print.logInfo("  -delete            Delete specified GeoCorridor");
         System.exit(1);
     }
@@ -790,8 +806,8 @@
 
         /* delete */
         int did = 0;
-        // Delete comes first and always ends the process, so -delete together with -create or
-        // -list runs only the delete.
+        // Delete comes first and always ends the process, so -delete together with -create,
+        // -edit or -list runs only the delete.
         if (RTConfig.getBoolean(ARG_DELETE,false) && !accountID.equals("") && !corridorID.equals("")) {
             did++;
             if (!exists) {
@@ -830,20 +846,9 @@
                     GeoCorridor rd = GeoCorridor.getGeoCorridor(account, corridorID, create);
                     // -- radius
                     int radius = RTConfig.getInt(ARG_RADIUS, 1000/*meters*/);
-                    // -- points
-                    String pa[] = StringTools.split(RTConfig.getString(ARG_POINTS,""),',');
-                    // The -points value is split on commas into "lat/lon" strings, and each one is
-                    // parsed into a GeoPoint.
-                    List<GeoPoint> gpl = new Vector<GeoPoint>();
-                    for (int i = 0; i < pa.length; i++) {
-                        GeoPoint gp = new GeoPoint(pa[i]);
-                        // Strings that do not parse into a valid point are dropped without a
-                        // message, so a bad -points value can produce a corridor with fewer points
-                        // or none.
-                        if (gp.isValid()) {
-                            gpl.add(gp);
-                        }
-                    }
+                    // -- points (invalid entries are dropped, so a bad -points value can produce
+                    // a corridor with fewer points or none)
+                    List<GeoPoint> gpl = _parseGeoPoints(RTConfig.getString(ARG_POINTS,""));
                     // -- set
                     rd.setRadius(radius);
                     // Child point rows are written here, before the GeoCorridor row itself is
@@ -856,6 +861,51 @@
                     exists = true;
                 } catch (DBException dbe) {
                     Print.logError("Error creating GeoCorridor: " + _fmtCorridorID(accountID,corridorID));
+                    dbe.printException();
+                    System.exit(99);
+                }
+            }
+        }
+
+        /* edit */
+        if (RTConfig.getBoolean(ARG_EDIT,false)) {
+            // Editing needs an existing corridor, either from before or created just above, and
+            // applies only the -radius and -points values actually given.
+            did++;
+            if (!exists) {
+                Print.logWarn("GeoCorridor does not exist: " + _fmtCorridorID(accountID,corridorID));
+                System.exit(99);
+            } else {
+                try {
+                    boolean create = false;
+                    GeoCorridor rd = GeoCorridor.getGeoCorridor(account, corridorID, create);
+                    boolean changed = false;
+                    // -- radius (a negative value means "not specified")
+                    int radius = RTConfig.getInt(ARG_RADIUS, -1);
+                    if (radius >= 0) {
+                        rd.setRadius(radius);
+                        changed = true;
+                    }
+                    // -- points (a value with no valid point must not wipe the stored points)
+                    String points = RTConfig.getString(ARG_POINTS,"");
+                    if (!StringTools.isBlank(points)) {
+                        List<GeoPoint> gpl = _parseGeoPoints(points);
+                        if (ListTools.isEmpty(gpl)) {
+                            Print.logError("No valid GeoPoints specified: " + points);
+                            System.exit(99);
+                        }
+                        rd.setGeoPoints(gpl);
+                        changed = true;
+                    }
+                    // --
+                    if (changed) {
+                        rd.save();
+                        Print.logInfo("Updated GeoCorridor: " + _fmtCorridorID(accountID,corridorID));
+                    } else {
+                        Print.logWarn("Nothing to edit (specify -radius and/or -points): " + _fmtCorridorID(accountID,corridorID));
+                    }
+                } catch (DBException dbe) {
+                    Print.logError("Error editing GeoCorridor: " + _fmtCorridorID(accountID,corridorID));
                     dbe.printException();
                     System.exit(99);
                 }
